A topic's title tags are held as one free-form string, and the only way to read them is as that whole string. Code that wants to know whether a topic is, for example, "Chronological" has to compare the entire value, so a topic tagged "Chronological, Featured" or " chronological " is not recognised. The model should treat the tags as a comma-separated list. It should let callers read the individual tags and ask whether a given tag is present, ignoring case and stray whitespace. Unset tags should count as having no tags. The stored string, equality and the printed form must stay as they are.

The model keeps `titleTags` as a plain `String` that starts null. `getTitleTags` hands back `""` when it is null, and `setTitleTags` stores whatever it gets. That is the whole of the tag support. The class header already says the tags are left out of equality and `toString`, and those two methods indeed never read `titleTags`.

The plural name suggests a topic can carry more than one tag, but nothing in the model helps a caller read them one at a time. The list screen decides whether to open the chronological view with `topic.getTitleTags().equalsIgnoreCase("Chronological")`. That only works while the string is exactly that one word, give or take case. With a stored value of "Chronological, Featured" the comparison is false today, and so is " Chronological" with a leading space. The gap is in the model: it owns the string, so it should also own the rule for splitting it.

I want two read-only views on top of the existing string. One returns the tags as a list of strings. It splits on a comma, trims each piece and drops empty pieces, keeping the order of the stored string. The other answers whether a given tag is among them, comparing with `equalsIgnoreCase` after trimming the argument. I name the comma in a private constant next to the field, so the separator is stated in one place and the field's javadoc can refer to it. Only `java.util.ArrayList` is new among the imports. `List` is already imported.

I considered changing the field itself to a `List<String>` and keeping `getTitleTags` as a join. I reject that. The provider writes `getTitleTags()` straight into a `TITLE_TAGS` column, and the JSON service presumably fills the field through `setTitleTags` with the raw server value. Turning the storage into a list would make the stored string depend on how I join it, and it would lose whatever spacing the server sent. Leaving the field, getter and setter untouched means the database, the parser and every current caller see exactly what they see today. I also leave `equals` and `toString` alone. The header comment stays true, and I only add a sentence saying the tags can be read one by one.

The edge cases mostly come from `String.split`. Splitting `""` gives a single empty element, so without a filter an unset topic would report one blank tag. The length check after `trim` removes it, and so an unset value, `""` and `" , "` all give an empty list. Input like "a,,b" yields "a", "", "b" from `split`, and the empty middle piece is dropped the same way. Trailing separators are already discarded by `split`. For the lookup, a null or blank argument returns false straight away rather than matching an empty piece or throwing on `trim`. Because the list view always goes through `getTitleTags`, it never sees null.

Two examples make the difference concrete. With `titleTags` set to "Chronological, Featured", the existing `equalsIgnoreCase("Chronological")` check gives false. The new list view gives ["Chronological", "Featured"], and asking for "chronological" gives true. With `titleTags` left null, `getTitleTags` still returns "", the list view returns an empty list, and asking for "Chronological" returns false, which matches today's outcome for that caller.

Nothing else in this class has to change. The list screen can switch from the whole-string comparison to the new lookup afterwards. That is a separate step in another class, and until it happens that screen behaves exactly as it does now. The returned list is a fresh `ArrayList` on each call, so a caller that modifies it cannot affect the topic. I mention this in the javadoc only implicitly, by describing the list as derived from the stored string.

A test should pin down the split rules: null, "", " , " and "a,,b" give an empty list or ["a", "b"]. It should check that order and original case of each tag are kept, and that "Chronological, Featured" answers true for " CHRONOLOGICAL " and false for "Chrono". It should check that null and blank arguments answer false. A last check should confirm that `getTitleTags` still returns the raw string unchanged, spaces included, so the value written to the database is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Models a topic with its name, description, image, links, subject id and title tags; title tags
  * read as an empty string when unset, and neither equality nor toString takes them into account.
+ * The tags form a comma-separated list that can also be read tag by tag.
  */
 package me.welretor.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Topic {
@@ -14,7 +16,12 @@
 	private List<Link> topicLinks;
 	private int subjectId;
 	/**
-	 * Starts null, which getTitleTags reports as empty.
+	 * Separator between single tags inside titleTags.
+	 */
+	private static final String TITLE_TAG_SEPARATOR = ",";
+	/**
+	 * Starts null, which getTitleTags reports as empty. Holds one or more tags separated by
+	 * TITLE_TAG_SEPARATOR, such as "Chronological" or "Chronological, Featured".
 	 */
 	private String titleTags=null;
 
@@ -69,6 +76,38 @@
 		this.titleTags = titleTags;
 	}
 
+	/**
+	 * Splits the title tags on TITLE_TAG_SEPARATOR, trims each one and leaves out empty entries,
+	 * so unset tags, "" and " , " all give an empty list. Order follows the stored string.
+	 */
+	public List<String> getTitleTagList() {
+		List<String> tags = new ArrayList<String>();
+		for (String tag : getTitleTags().split(TITLE_TAG_SEPARATOR)) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Tells whether one of the title tags matches the given tag, ignoring case and surrounding
+	 * whitespace. A null or blank tag never matches.
+	 */
+	public boolean hasTitleTag(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			return false;
+		}
+		String wanted = tag.trim();
+		for (String candidate : getTitleTagList()) {
+			if (candidate.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean equals(Object o) {
 		// Object.equals gives an identity shortcut; otherwise every field except titleTags must
 		// match, so two topics differing only in tags are equal.
